Every subscription the correlation test mocks can build today carries the same fixed correlation values ("1234", true, 1234L). A test that needs a second subscription which must not correlate with the default one has no way to get it. The same goes for a subscription whose string correlation attribute is unset, even though a null value for that attribute is already defined. Tests should be able to get OR and AND subscriptions with caller-chosen correlation values, wired exactly like the defaults. The existing default factories must keep returning what they return today.

The mock defaults class has two public factories, createDefaultSubscriptionWithOrCondition and createDefaultSubscriptionWithAndCondition. Both build a SubscriptionMock the same way. They take the list from createFixedAttributes and append the six correlation and mod-counter values in the order cor0, mod0, cor1, mod1, cor2, mod2. Then they append the fingerprint values, set the condition and fingerprint configuration strings, the endpoint and the stubbed intermediate message events, and call replayAndCalculateFingerprints last. The only differences are the condition string, the fingerprint configuration string, and whether one or three fingerprint values are appended.

The correlation values are the constants CORRELATION_ATTRIBUTE0_VALUE, CORRELATION_ATTRIBUTE1_VALUE and CORRELATION_ATTRIBUTE2_VALUE, with the literals "1234", true and 1234L written straight into their constructors. No path lets a caller supply anything else. A test that wants two subscriptions that differ in one correlation attribute, for example to check that a message matching the first does not also hit the second, has to copy the whole factory body. That means copying the exact attribute order and the exact call sequence before replay. CORRELATION_ATTRIBUTE0_VALUE_NULL exists, yet neither factory can put it into a subscription. That points to the same gap: the class already expects tests to want other values but offers no way to assemble a subscription from them.

So I want one OR factory and one AND factory that take the three correlation values as parameters. The two default factories stay and keep producing what they produce now. The duplication between the two existing bodies is the real awkwardness underneath. If I add two more public methods by copying the body, there are four copies of the same eleven-line sequence, and any future change to the wiring has to be made four times. I therefore pull the sequence into one private helper. It takes the condition string, the fingerprint configuration string, the list of correlation and mod-counter values, and the fingerprint values as varargs. The four public factories become one-line calls into it.

A second private helper builds the six-element correlation list from three correlation values, inserting the mod counters at their fixed positions. I give it two overloads. One takes three GalaxyAttributeValue objects, so the default factories can keep passing the existing constants. The other takes a String, a boolean and a long and wraps them in new GalaxyAttributeValue objects for CORRELATION_ATTRIBUTE0, CORRELATION_ATTRIBUTE1 and CORRELATION_ATTRIBUTE2. The overloads cannot be confused, because the second parameter is a primitive boolean in one and a GalaxyAttributeValue in the other.

I considered having the default factories call the new parameterised ones with the default literals. That would put freshly constructed GalaxyAttributeValue objects into the default subscriptions instead of the shared constants. Any test that compares a stored attribute value against CORRELATION_ATTRIBUTE0_VALUE by identity would then behave differently. Passing the constants through the GalaxyAttributeValue overload keeps the default subscriptions exactly as they are: the same objects, in the same order, followed by the same configuration calls in the same order, ending with replayAndCalculateFingerprints.

I choose the parameter types to match the attribute types: String for the STRING attribute, boolean for the BOOLEAN one and long for the LONG one. Those are the constructor argument types the file already uses for these attributes, so no new GalaxyAttributeValue overload is needed. For the string attribute the parameter is declared String. A null argument therefore resolves to the same constructor that CORRELATION_ATTRIBUTE0_VALUE_NULL uses through its (String) null cast, and createSubscriptionWithAndCondition(null, true, 1234L) gives an AND subscription whose first correlation attribute is unset. I use primitives for the other two on purpose. The file never builds a null boolean or long value, and I do not want to rely on boxed overloads of GalaxyAttributeValue that nothing here uses.

I also lift the three default literals into public constants next to the index constants and use them in the three value constants. That lets a test write "the default except attribute 1", for example createSubscriptionWithOrCondition(DEFAULT_CORRELATION_VALUE0, false, DEFAULT_CORRELATION_VALUE2), without repeating "1234" and 1234L by hand. Because these are compile-time constants, class initialisation order cannot matter. The three value constants still end up holding exactly "1234", true and 1234L.

The fingerprint values need a decision. The parameterised factories reuse the same shared FINGERPRINT_ATTRIBUTE0_VALUE to FINGERPRINT_ATTRIBUTE2_VALUE as the defaults. The AND variant gets only the first, matching FINGERPRINT_AND, which names index 7 alone. Inventing fresh GUIDs per call is tempting. But replayAndCalculateFingerprints probably derives the effective fingerprints from the configuration and the correlation values, and I do not want to change what the mock feeds into that step beyond the correlation values themselves. Whether the stored fingerprint attribute values are overwritten there still has to be checked in SubscriptionMock. I document in the fingerprint comment that the parameterised factories share these values, so nobody assumes they are per subscription.

Here is an example. Today the only OR subscription available has, after the fixed attributes, cor0 "1234", mod0 0, cor1 true, mod1 0, cor2 1234L, mod2 0, then the three shared fingerprints, with configuration "1|3|5" and "7|8|9". With the new lines, createSubscriptionWithOrCondition("5678", true, 1234L) gives the same list with cor0 "5678", and with the same configuration, endpoint "someEndpoint" and one event under "imeMofId". createDefaultSubscriptionWithOrCondition still gives the first list unchanged, with the constant objects.

A second example: createSubscriptionWithAndCondition(null, false, 0L) gives cor0 null, mod0 0, cor1 false, mod1 0, cor2 0L, mod2 0, then only FINGERPRINT_ATTRIBUTE0_VALUE, with configuration "1&3&5" and "7". Under the present lines, the closest a test can get is the default AND subscription with "1234", true and 1234L.

The mod counters stay fixed at 0 in every variant. The counter is probably bumped by the code under test rather than chosen by the test author. Making it a parameter would widen every signature for a case nobody has shown a need for. The helper still makes that a small later step if it is ever needed.

Several comments have to follow the change. The class header says there are two factories, and that the OR factory wires all three fingerprints and the AND factory only the first. It now has to speak of default and parameterised factories and say that both OR variants wire three fingerprints and both AND variants one. The factory Javadoc that describes the ordering and the final replay call moves with the code: it goes onto the shared helper, and the public methods describe what they take. The inline remark about the AND case adding only the first fingerprint stays true and moves to where that choice is now made.

A test of the new factories should pin down several things. The parameterised OR and AND subscriptions with default arguments produce attribute lists equal in value, position by position, to the default ones. A changed argument affects only the matching correlation position. A null string argument yields an unset cor0 rather than failing. The default factories still hand out the identical constant objects, so existing tests relying on them see no difference. The AND variant must still carry exactly one fingerprint value and the OR variant three, because the fingerprint configuration strings refer to exactly those indices.

@@ -1,9 +1,11 @@
 /*
  * Provides fixed attribute definitions, values and configuration strings for correlation
- * subscription tests, plus two factories that assemble a replayed SubscriptionMock from them. Each
+ * subscription tests, plus factories that assemble a replayed SubscriptionMock from them. Each
  * correlation attribute has a mod-counter partner and a fingerprint attribute, all addressed by
- * the index constants, and the condition strings reference those same indices. The OR factory
- * wires all three fingerprints and the AND factory only the first.
+ * the index constants, and the condition strings reference those same indices. The default
+ * factories use the fixed correlation values, the parameterised ones take the correlation values
+ * from the caller. Both OR factories wire all three fingerprints and both AND factories only the
+ * first.
  */
 package com.sap.test.glx.core.internaladapter.correlation.mocks;
 
@@ -37,13 +39,21 @@
 	public final static int IDX_FP2 = 9;
 
 	/**
+	 * Values the default factories put into the three correlation attributes. Tests that need a
+	 * subscription differing in only one attribute can pass these for the other two.
+	 */
+	public final static String DEFAULT_CORRELATION_VALUE0 = "1234";
+	public final static boolean DEFAULT_CORRELATION_VALUE1 = true;
+	public final static long DEFAULT_CORRELATION_VALUE2 = 1234L;
+
+	/**
 	 * Names are built from the shared prefixes, so this attribute is "cor0" and its counter
 	 * "mod0", matching CorrelationMocks.calculateModName.
 	 */
 	public final static CorrelationConditionAttribute CORRELATION_ATTRIBUTE0 = new CorrelationConditionAttribute(IDX_COR0,
 			CorrelationMocks.PREFIX_CORRELATION_ATTRIBUTE + "0", GalaxyType.STRING);
 	public final static GalaxyAttributeValue CORRELATION_ATTRIBUTE0_VALUE = new GalaxyAttributeValue(
-			CORRELATION_ATTRIBUTE0, "1234");
+			CORRELATION_ATTRIBUTE0, DEFAULT_CORRELATION_VALUE0);
 	public final static GalaxyAttributeValue CORRELATION_ATTRIBUTE0_VALUE_NULL = new GalaxyAttributeValue(
 			CORRELATION_ATTRIBUTE0, (String) null);
 
@@ -59,7 +69,7 @@
 	public final static CorrelationConditionAttribute CORRELATION_ATTRIBUTE1 = new CorrelationConditionAttribute(IDX_COR1,
 			CorrelationMocks.PREFIX_CORRELATION_ATTRIBUTE + "1", GalaxyType.BOOLEAN);
 	public final static GalaxyAttributeValue CORRELATION_ATTRIBUTE1_VALUE = new GalaxyAttributeValue(
-			CORRELATION_ATTRIBUTE1, true);
+			CORRELATION_ATTRIBUTE1, DEFAULT_CORRELATION_VALUE1);
 
 	public final static CorrelationConditionAttribute CORRELATION_ATTRIBUTE1_MOD = new CorrelationConditionAttribute(IDX_MOD1,
 			CorrelationMocks.PREFIX_MOD_COUNTER + "1", GalaxyType.INTEGER);
@@ -68,7 +78,7 @@
 	public final static CorrelationConditionAttribute CORRELATION_ATTRIBUTE2 = new CorrelationConditionAttribute(IDX_COR2,
 			CorrelationMocks.PREFIX_CORRELATION_ATTRIBUTE + "2", GalaxyType.LONG);
 	public final static GalaxyAttributeValue CORRELATION_ATTRIBUTE2_VALUE = new GalaxyAttributeValue(
-			CORRELATION_ATTRIBUTE2, 1234L);
+			CORRELATION_ATTRIBUTE2, DEFAULT_CORRELATION_VALUE2);
 
 	public final static CorrelationConditionAttribute CORRELATION_ATTRIBUTE2_MOD = new CorrelationConditionAttribute(IDX_MOD2,
 			CorrelationMocks.PREFIX_MOD_COUNTER + "2", GalaxyType.INTEGER);
@@ -79,7 +89,8 @@
 			CorrelationMocks.PREFIX_FINGERPRINT + "0");
 	/**
 	 * Fingerprint values are random GUID hex strings made once when the class loads, so they stay
-	 * equal across tests in one run but differ between runs.
+	 * equal across tests in one run but differ between runs. The parameterised factories reuse
+	 * these same values, whatever correlation values they are given.
 	 */
 	public final static GalaxyAttributeValue FINGERPRINT_ATTRIBUTE0_VALUE = new GalaxyAttributeValue(FINGERPRINT_ATTRIBUTE0,
 			new GUID().toHexString());
@@ -116,40 +127,79 @@
 
 
 	/**
-	 * Adds all six correlation and counter values and all three fingerprints to the list from
+	 * Builds the OR subscription from the fixed correlation value constants and all three
+	 * fingerprints.
+	 */
+	public static SubscriptionMock createDefaultSubscriptionWithOrCondition() {
+		return createSubscription(CORRELATION_CONDITION_OR, FINGERPRINT_OR,
+				correlationValuesOf(CORRELATION_ATTRIBUTE0_VALUE, CORRELATION_ATTRIBUTE1_VALUE, CORRELATION_ATTRIBUTE2_VALUE),
+				FINGERPRINT_ATTRIBUTE0_VALUE, FINGERPRINT_ATTRIBUTE1_VALUE, FINGERPRINT_ATTRIBUTE2_VALUE);
+	}
+
+	/**
+	 * Builds an OR subscription wired like the default one but carrying the given correlation
+	 * values. A null correlationValue0 leaves the first correlation attribute unset.
+	 */
+	public static SubscriptionMock createSubscriptionWithOrCondition(String correlationValue0, boolean correlationValue1,
+			long correlationValue2) {
+		return createSubscription(CORRELATION_CONDITION_OR, FINGERPRINT_OR,
+				correlationValuesOf(correlationValue0, correlationValue1, correlationValue2),
+				FINGERPRINT_ATTRIBUTE0_VALUE, FINGERPRINT_ATTRIBUTE1_VALUE, FINGERPRINT_ATTRIBUTE2_VALUE);
+	}
+
+	/**
+	 * Builds the AND subscription from the fixed correlation value constants. Only the first
+	 * fingerprint is added, in line with FINGERPRINT_AND naming index 7 alone.
+	 */
+	public static SubscriptionMock createDefaultSubscriptionWithAndCondition() {
+		return createSubscription(CORRELATION_CONDITION_AND, FINGERPRINT_AND,
+				correlationValuesOf(CORRELATION_ATTRIBUTE0_VALUE, CORRELATION_ATTRIBUTE1_VALUE, CORRELATION_ATTRIBUTE2_VALUE),
+				FINGERPRINT_ATTRIBUTE0_VALUE);
+	}
+
+	/**
+	 * Builds an AND subscription wired like the default one but carrying the given correlation
+	 * values. A null correlationValue0 leaves the first correlation attribute unset.
+	 */
+	public static SubscriptionMock createSubscriptionWithAndCondition(String correlationValue0, boolean correlationValue1,
+			long correlationValue2) {
+		return createSubscription(CORRELATION_CONDITION_AND, FINGERPRINT_AND,
+				correlationValuesOf(correlationValue0, correlationValue1, correlationValue2), FINGERPRINT_ATTRIBUTE0_VALUE);
+	}
+
+	/**
+	 * Adds the correlation and counter values and then the fingerprints to the list from
 	 * createFixedAttributes, then calls replayAndCalculateFingerprints last, after attributes,
 	 * configuration strings, endpoint and events are set.
 	 */
-	public static SubscriptionMock createDefaultSubscriptionWithOrCondition() {
+	private static SubscriptionMock createSubscription(String correlationCondition, String fingerprintConfiguration,
+			List<GalaxyAttributeValue> correlationValues, GalaxyAttributeValue... fingerprintValues) {
 		SubscriptionMock subscription = new SubscriptionMock();
 		List<GalaxyAttributeValue> attributes = subscription.createFixedAttributes();
-		attributes.addAll(Arrays.asList(CORRELATION_ATTRIBUTE0_VALUE, CORRELATION_ATTRIBUTE0_MOD_VALUE, CORRELATION_ATTRIBUTE1_VALUE,
-				CORRELATION_ATTRIBUTE1_MOD_VALUE, CORRELATION_ATTRIBUTE2_VALUE, CORRELATION_ATTRIBUTE2_MOD_VALUE));
-		attributes.addAll(Arrays.asList(FINGERPRINT_ATTRIBUTE0_VALUE, FINGERPRINT_ATTRIBUTE1_VALUE, FINGERPRINT_ATTRIBUTE2_VALUE));
+		attributes.addAll(correlationValues);
+		attributes.addAll(Arrays.asList(fingerprintValues));
 		subscription.setGalaxyAttributes(attributes);
-		subscription.setCorrelationConditionConfiguration(CORRELATION_CONDITION_OR);
-		subscription.setFingerprintConfiguration(FINGERPRINT_OR);
+		subscription.setCorrelationConditionConfiguration(correlationCondition);
+		subscription.setFingerprintConfiguration(fingerprintConfiguration);
 		subscription.setEndpoint(ENDPOINT);
 		subscription.setIntermediateMessageEvents(stubIntermediateMessageEvents());
 		subscription.replayAndCalculateFingerprints();
 		return subscription;
 	}
 
-	public static SubscriptionMock createDefaultSubscriptionWithAndCondition() {
-		SubscriptionMock subscription = new SubscriptionMock();
-		List<GalaxyAttributeValue> attributes = subscription.createFixedAttributes();
-		attributes.addAll(Arrays.asList(CORRELATION_ATTRIBUTE0_VALUE, CORRELATION_ATTRIBUTE0_MOD_VALUE, CORRELATION_ATTRIBUTE1_VALUE,
-				CORRELATION_ATTRIBUTE1_MOD_VALUE, CORRELATION_ATTRIBUTE2_VALUE, CORRELATION_ATTRIBUTE2_MOD_VALUE));
-		// Only the first fingerprint is added here, in line with FINGERPRINT_AND naming index 7
-		// alone.
-		attributes.add(FINGERPRINT_ATTRIBUTE0_VALUE);
-		subscription.setGalaxyAttributes(attributes);
-		subscription.setCorrelationConditionConfiguration(CORRELATION_CONDITION_AND);
-		subscription.setFingerprintConfiguration(FINGERPRINT_AND);
-		subscription.setEndpoint(ENDPOINT);
-		subscription.setIntermediateMessageEvents(stubIntermediateMessageEvents());
-		subscription.replayAndCalculateFingerprints();
-		return subscription;
+	/**
+	 * Interleaves the three correlation values with their mod counters, always at 0, in index
+	 * order.
+	 */
+	private static List<GalaxyAttributeValue> correlationValuesOf(GalaxyAttributeValue value0, GalaxyAttributeValue value1,
+			GalaxyAttributeValue value2) {
+		return Arrays.asList(value0, CORRELATION_ATTRIBUTE0_MOD_VALUE, value1, CORRELATION_ATTRIBUTE1_MOD_VALUE, value2,
+				CORRELATION_ATTRIBUTE2_MOD_VALUE);
+	}
+
+	private static List<GalaxyAttributeValue> correlationValuesOf(String value0, boolean value1, long value2) {
+		return correlationValuesOf(new GalaxyAttributeValue(CORRELATION_ATTRIBUTE0, value0),
+				new GalaxyAttributeValue(CORRELATION_ATTRIBUTE1, value1), new GalaxyAttributeValue(CORRELATION_ATTRIBUTE2, value2));
 	}
 
 	/**
